The detail screen has a read-aloud area, with an autoplay button, a pause button and a speech toggle, and it is made visible for every term. None of it does anything. Tapping play stays silent, the pause button is never needed, and the toggle's state has no effect. Users who expect the term to be spoken, such as learners checking pronunciation, get no feedback at all.

Wanted: play reads the term name and each field with its value aloud. Pause and switching the toggle off stop it. Long values still get spoken, and speech ends when the user leaves the screen or opens a different term.

The activity already carries everything a read-aloud feature would need on the view side. It has an autoplay ImageView with a play icon, a separate pause ImageView, a ToggleButton kept in the field named tts, and a speak layout. setupTermDetails makes that layout visible, and onCreate checks the toggle just before it sets termId. There is also a field isSpeaking that starts false. What is missing is any speech engine and any reaction to those controls. The screen advertises a feature that silently does nothing, so the next step is to make it work.

The data to speak is already at hand. setupTermDetails stores the term name in termName and keeps the field names and values in groupNames and childValues, the same raw lists handed to TermDetailAdapter. Reading aloud can therefore walk those lists in the order the expandable list shows them. I will speak the name first, then for each group its field name followed by its value. That matches what the user sees expanded on screen, because every group is expanded and cannot be collapsed.

For the engine I use the platform TextToSpeech with an UtteranceProgressListener, created once in onCreate after setupTermDetails has run. I do not create it lazily on the first tap. Initialisation is asynchronous, and a lazy start would make the first tap either silent or dependent on a queued request. Creating it up front means that by the time a user taps play the engine has usually reported back. If it has not, or if it failed, or if the device language is reported as missing data or not supported, isTtsReady stays false. A tap then shows a short toast rather than doing nothing. The toasts use plain literals, the same way the permission toasts in onRequestPermissionsResult do.

The language is Locale.getDefault(). The app could be given a fixed locale, but nothing in this class says which one the term data is written in. The device locale is the honest default and keeps the existing pieces of the screen untouched.

Each piece of text is queued as its own utterance. The first uses QUEUE_FLUSH so a second tap on play restarts cleanly, and the rest use QUEUE_ADD. The speak overload with a Bundle and an utterance id exists from API 21. The class already branches on Build.VERSION.SDK_INT for 23 and 24, so older devices are clearly expected. For those I fall back to the HashMap form with KEY_PARAM_UTTERANCE_ID, which is why HashMap joins the java.util imports next to Locale.

Completion is the part that needs care. The pause button should disappear and play should return when the last utterance finishes, not the first. I remember the id of the last queued utterance and only react in onDone when that id arrives. The ids carry a session counter that increases on every tap that queues speech. Without it, two sessions of the same term would produce identical ids, and a late callback from a flushed session could match the new last id and reset the buttons too early. The listener runs on an engine thread, so lastUtteranceId is volatile and the view updates go through runOnUiThread. An onError for any piece stops the whole session, because reading the remaining fields after a gap would be confusing.

Length is a real edge case. TextToSpeech rejects a single input longer than its maximum, which is 4000 characters, and a description field can easily be longer. I split each piece into chunks of at most 3900 characters, cutting at the last space at or before that index. If there is no space, the cut falls at exactly 3900. For example, a 9000-character value without spaces gives three utterances of 3900, 3900 and 1200 characters. A 5000-character value with spaces gives a first chunk ending at the last space before index 3900 and a second chunk with the remainder, trimmed. Today the same value produces no speech at all, because nothing is queued. Null or blank values are skipped, so a field with an empty value contributes only its name.

The toggle becomes the read-aloud switch. Turning it off calls stopSpeaking, and tapping play while it is off shows a toast instead of speaking. The listener is attached after tts.setChecked(true), so the initial check does not fire it. I set the pause button to GONE in onCreate and flip both buttons' visibility from isSpeaking in one helper. That way the play and pause states cannot drift apart.

Speech must not outlive what it describes. stopSpeaking is called at the start of setupTermDetails. The class is written so that method can run again for another term, and it already recycles the previous term's bitmaps each time. On the first run the engine does not exist yet, so stopSpeaking has to tolerate a null engine and only reset the buttons. I stop speech in onStop as well, so leaving for the feedback screen, pressing home or turning the screen off ends it. In a new onDestroy I stop and shut the engine down and clear the reference, releasing the service binding the engine holds.

I considered stopping speech in onBackPressed or openUserFeedback instead. onStop covers both paths and more, including the FirebaseUI sign-in screen, without scattering calls. The share chooser may not stop the activity, and speech continuing behind it is harmless.

Init can report failure synchronously, before the constructor has returned and the field has been assigned. So the success branch checks textToSpeech for null, and the failure branch touches nothing but isTtsReady. Callers that launch this screen from the home and search screens pass the same extras as before, and none of the result extras on back change. This is purely additive for them.

A test should pin down the chunking rule for exact boundaries. A 3900-character string stays one piece, a 3901-character string without spaces becomes 3900 plus 1, and leading and trailing spaces never produce empty pieces. It should also check that only the last utterance id of the current session flips the buttons back, and that unchecking the toggle mid-session stops speech and shows play again.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,7 +70,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,7 +131,27 @@
      */
     private ArrayList groupNames;
     private ArrayList childValues;
+    /**
+     * True from a tap on the autoplay button until the last utterance finishes or speech is
+     * stopped; it decides which of the play and pause buttons is shown.
+     */
     private boolean isSpeaking = false;
+    /**
+     * Engine that reads the term aloud, created in onCreate and shut down in onDestroy.
+     * isTtsReady turns true only when it initialised and accepts the device language.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean isTtsReady = false;
+    /**
+     * Id of the last queued utterance of the current session; its completion ends the session.
+     * The session counter keeps ids of a flushed session from matching a newer one.
+     */
+    private volatile String lastUtteranceId;
+    private int speechSession = 0;
+    /**
+     * Longest text passed to the engine at once, kept below its 4000 character input limit.
+     */
+    private static final int MAX_UTTERANCE_LENGTH = 3900;
 	private int pageIndex;
 	private ImageView editContributeButton;
 	/**
@@ -187,7 +211,20 @@
 
 	@Override
 	protected void onStop() {
+		// Speech belongs to the visible term; leaving the screen ends it.
+		stopSpeaking();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		isTtsReady = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -572,6 +609,125 @@
 		startActivityForResult(reviewIntent, 720);
 	}
 
+	/**
+	 * Creates the speech engine. Read aloud stays unavailable when initialisation fails or the
+	 * device language is missing or not supported.
+	 */
+	private void initTextToSpeech() {
+		textToSpeech = new TextToSpeech(this, status -> {
+			if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+				int result = textToSpeech.setLanguage(Locale.getDefault());
+				isTtsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+				textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						// Only the last utterance of the current session ends it.
+						if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+							runOnUiThread(() -> {
+								isSpeaking = false;
+								showSpeechState();
+							});
+						}
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						runOnUiThread(() -> stopSpeaking());
+					}
+				});
+			} else {
+				isTtsReady = false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the term name, then every field name with its value, in the order the list shows
+	 * them. Empty values are skipped and long ones are split into several utterances.
+	 */
+	private void speakTermDetails() {
+		if (!tts.isChecked()) {
+			Toast.makeText(getApplicationContext(), "Read aloud is switched off", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (textToSpeech == null || !isTtsReady) {
+			Toast.makeText(getApplicationContext(), "Read aloud is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> pieces = new ArrayList<>();
+		addSpeechPieces(pieces, termName);
+		if (groupNames != null && childValues != null) {
+			for (int i = 0; i < groupNames.size() && i < childValues.size(); i++) {
+				addSpeechPieces(pieces, (String) groupNames.get(i));
+				addSpeechPieces(pieces, (String) childValues.get(i));
+			}
+		}
+		if (pieces.isEmpty()) {
+			return;
+		}
+		speechSession++;
+		for (int i = 0; i < pieces.size(); i++) {
+			String utteranceId = "term_" + speechSession + "_" + i;
+			// The first piece flushes whatever an earlier tap queued.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			lastUtteranceId = utteranceId;
+			if (Build.VERSION.SDK_INT >= 21) {
+				textToSpeech.speak(pieces.get(i), queueMode, null, utteranceId);
+			} else {
+				HashMap<String, String> params = new HashMap<>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				textToSpeech.speak(pieces.get(i), queueMode, params);
+			}
+		}
+		isSpeaking = true;
+		showSpeechState();
+	}
+
+	/**
+	 * Adds the trimmed text in chunks of at most MAX_UTTERANCE_LENGTH characters, cutting at the
+	 * last space before the limit, or at the limit when there is none.
+	 */
+	private void addSpeechPieces(List<String> pieces, String text) {
+		if (text == null) {
+			return;
+		}
+		String remaining = text.trim();
+		while (remaining.length() > MAX_UTTERANCE_LENGTH) {
+			int cut = remaining.lastIndexOf(' ', MAX_UTTERANCE_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_UTTERANCE_LENGTH;
+			}
+			String piece = remaining.substring(0, cut).trim();
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+			remaining = remaining.substring(cut).trim();
+		}
+		if (!remaining.isEmpty()) {
+			pieces.add(remaining);
+		}
+	}
+
+	/**
+	 * Stops any speech and shows the play button again; safe before the engine exists.
+	 */
+	private void stopSpeaking() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		isSpeaking = false;
+		showSpeechState();
+	}
+
+	private void showSpeechState() {
+		autoPlayButton.setVisibility(isSpeaking ? View.GONE : View.VISIBLE);
+		autoPlayPauseButton.setVisibility(isSpeaking ? View.VISIBLE : View.GONE);
+	}
+
 
     /**
      * Must run after onCreate has found the views and stored intentExtras, since it reads both. It
@@ -580,6 +736,8 @@
     private void setupTermDetails() {
 	    String catName = "";
         pageIndex = 0;
+        // Speech about a previously shown term must not continue over the new one.
+        stopSpeaking();
         String subCatName = "";
         // Notification and term-of-the-day launches take the catName extra, else the table's
         // category name, title-cased, and fall back to Details when that is null or empty.
@@ -994,6 +1152,17 @@
 
         tts.setChecked(true);
 
+        // The toggle switches read aloud on and off; play reads the term and pause stops it.
+        autoPlayPauseButton.setVisibility(View.GONE);
+        tts.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                stopSpeaking();
+            }
+        });
+        autoPlayButton.setOnClickListener(view -> speakTermDetails());
+        autoPlayPauseButton.setOnClickListener(view -> stopSpeaking());
+        initTextToSpeech();
+
         // termId is set after setupTermDetails; it is read only by openUserFeedback, which runs
         // later from clicks or callbacks.
         termId = intentExtras.getInt("term_id");
